The OTP screen asks for a code only once, when it opens. If the message never arrives, expires, or the send request fails, the customer has no way on this screen to ask for another code. The only workarounds are leaving checkout or rotating the device. A failed send also closes the progress dialog without a word, so the customer waits for a code that will never come.

The screen should offer a way to request a fresh code. Repeated requests should be spaced out so the customer is not flooded with messages. When a send fails, the screen should say so and invite a retry.

Right now the only caller of sendOtpApi is onCreate. The request goes out once when the activity is created, and the comment there admits that only a recreation, such as a rotation, asks the service again. Once the screen is up, the customer can type a code and tap Verify, and nothing else. If the code is lost, the path to checkout is stuck until they back out. A rejected code in verifyOtpApi shows the service's message and leaves them free to retype, which does not help when the real problem is that no usable code exists.

The failure branch of sendOtpApi makes this worse. It dismisses the dialog and logs, and its own comment says tvMessage keeps whatever text it had. On a first open that text is whatever the layout holds, so the customer sees the dialog vanish and gets no hint that nothing was sent.

I want a Resend OTP action on this screen. The layout is not mine to touch here, and I do not want to depend on a view id that may not exist. So I build the action as an options menu item in code. The activity already has a support action bar, set up in onCreate with the Up arrow. Adding an item there through onCreateOptionsMenu with Menu.add needs only the Menu and MenuItem imports and no resource. It gets its own id constant, and SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise.

onOptionsItemSelected handles only that id and passes everything else to super. This matters for the Up arrow. AppCompatActivity routes home to onSupportNavigateUp only when onOptionsItemSelected does not claim it, so returning super's result for other items keeps the existing finish-on-Up behaviour as it is. I note that in a short comment.

The resend itself just calls sendOtpApi again, after clearing etOtp. A code typed for the previous OTP would most likely be rejected once the service issues a new one. I do not touch the request body or the endpoint; the same CustomerId goes to the same SEND_OTP method. The progress dialog stays non-cancelable, so the menu cannot be tapped while a send, verify or order call is running. The shared materialDialog field therefore still holds the dialog that the running callback dismisses.

Spacing out requests needs a small amount of state. I keep a lastOtpRequestTime field that sendOtpApi sets to System.currentTimeMillis() before posting, and a RESEND_WAIT_MS of 30000. When the item is tapped, the remaining wait is lastOtpRequestTime plus the wait minus now. If it is positive, a toast names the whole seconds left, rounded up, and no request is sent. I considered disabling the menu item for the wait period instead. That would need a timer and invalidateOptionsMenu calls, and it would leave the customer guessing why the item is greyed out. A toast that says how long to wait is simpler and clearer.

One edge case is a send that fails. Making the customer wait thirty seconds to retry something that never reached them would be unfair, so the failure callback resets lastOtpRequestTime to 0 and the next tap goes through at once. The same branch now writes a short line into tvMessage saying the OTP could not be sent and pointing to Resend OTP. I rewrite the comment there, since "keeps whatever text it had" would become false. The success branch is unchanged and still shows the service's Message in tvMessage and a toast.

Some worked values. The screen opens and the send succeeds at time T. A tap on Resend OTP at T plus 10 seconds gives a remaining wait of 20000 ms, so (20000 + 999) / 1000 gives 20, the toast reads "Please wait 20 seconds before asking for a new OTP.", and no call is made. A tap at T plus 29.5 seconds gives 500 ms, which rounds up to 1 second. A tap at T plus 31 seconds gives a negative value, so etOtp is emptied and a new "Sending OTP..." dialog appears. If the send at T fails instead, the field is 0, the remaining wait is far below zero, and the first tap resends at once. Under the present lines, all of these cases have no action at all.

Recreation is worth a thought. A rotation resets lastOtpRequestTime to 0, but onCreate still calls sendOtpApi, which sets it again. So the throttle restarts from the new request, and the code sent on recreation behaves as today. I leave that existing re-send on recreation alone, because changing it is a separate question. I also update the sendOtpApi javadoc to say it is now called from the menu item as well as from onCreate.

A test in the purchase suite should pin down the new behaviour. It should check that the screen exposes a Resend OTP item and that selecting it within the wait sends nothing and toasts the remaining seconds. It should check that selecting it after a failed send posts SEND_OTP again immediately and clears the typed code. It should check that a failed send leaves the retry hint in tvMessage. It should also check that the Up arrow still finishes the activity, so that routing through onOptionsItemSelected is proven not to swallow home.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,20 @@
     private String customerId;
     private EditText etOtp;
     private TextView tvMessage;
+    /**
+     * Item id of the Resend OTP entry that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_RESEND_OTP = 1;
+    /**
+     * Shortest time between two OTP requests, so repeated taps do not flood the customer with
+     * codes.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    /**
+     * Set by sendOtpApi when a request goes out, and reset to 0 when the request fails so that
+     * Resend OTP works again at once.
+     */
+    private long lastOtpRequestTime;
     /**
      * Filled by getIntentData; placeOrderApi sends these fields unchanged.
      */
@@ -114,6 +130,33 @@
         // returned unchanged.
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource; the item shows in the action bar
+        // when there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_RESEND_OTP, Menu.NONE, "Resend OTP")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESEND_OTP) {
+            long waitMs = lastOtpRequestTime + RESEND_WAIT_MS - System.currentTimeMillis();
+            if (waitMs > 0) {
+                long waitSeconds = (waitMs + 999) / 1000;
+                Toast.makeText(this, "Please wait " + waitSeconds + " seconds before asking for a new OTP.", Toast.LENGTH_SHORT).show();
+            } else {
+                // A code typed for the previous OTP is cleared, since the service sends a new one.
+                etOtp.setText("");
+                sendOtpApi();
+            }
+            return true;
+        }
+        // The Up arrow is left unhandled here, so it still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -155,9 +198,11 @@
     }
 
     /**
-     * Asks the shop service to send an OTP to the customer. Message is shown either way.
+     * Asks the shop service to send an OTP to the customer. Message is shown either way. Called
+     * from onCreate and from the Resend OTP menu item.
      */
     private void sendOtpApi() {
+        lastOtpRequestTime = System.currentTimeMillis();
         materialDialog = new MaterialDialog.Builder(this)
                 .content("Sending OTP...")
                 .cancelable(false)
@@ -193,9 +238,11 @@
 
             @Override
             public void onFailureResponse(String result) {
-                // A failed send only closes the dialog and logs; tvMessage keeps whatever text it
-                // had.
-                materialDialog.dismiss();
+                // A failed send closes the dialog, tells the user and lifts the resend wait so
+                // Resend OTP can be tapped again at once.
+                materialDialog.dismiss();
+                lastOtpRequestTime = 0;
+                tvMessage.setText("Could not send the OTP. Tap Resend OTP to try again.");
                 Log.e(Tag, "sendOtpApi: " + result);
             }
         });
